Two popup lookups in the shop screen tests read the application's latest popup window right after a tap. If the new popup has not been shown yet, they pick up the previous one. The final phone count is also checked before the rows arrive. These checks should wait for the right popup and its rows.

In the first test, the address icon is tapped and the map tab is looked up at once through getLatestPopupWindow(). At that moment the latest window can still be the phone popup opened just before. Its content view holds no mapdianpupp_tab2, so findViewById returns null and the tap throws instead of reaching the missing-app toast. The third test has the same problem at its end. The phone icon is tapped and pptelre is read from whatever popup is latest, which can still be an earlier popup such as the create sheet. The count is then asserted immediately, although the first test's own comment says the popup's rows are filled after a reply. So phones may be null, or its adapter may hold no rows yet.

The third test already shows how to handle this. It waits until the latest popup differs from leftSheet before reading the new sheet. I reuse that idea: capture the popup that is latest before the tap, then waitFor a different one. Waiting only for a non-null popup would not help, because a popup already exists in both places. For the phone count, I wait until the adapter exists and has at least one row, then idle the main looper so any pending rebuild runs before counting.

The assertion stays strict. It still demands exactly one row, so a doubled list after the reload still fails. Idling after the first row appears gives a duplicate a chance to show before the count is taken. The captured popup variables are assigned once, so the lambdas can use them.

For example, take the third test when the phone popup is shown one looper turn after the tap. Today, phones is read from the earlier popup and is null, so the assertion throws a NullPointerException. With the waits, phones comes from the phone popup and has one row, and the count of 1 passes. In the first test, a delayed address popup today makes the tab lookup return null. With the wait, the tab is found and the toast text "您未安装高德地图" is checked as intended.

@@ -75,7 +75,11 @@
         // Runs pending main-thread work left by the phone popup before the address popup is
         // opened.
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow phonePopup = shadowOf(shop.getApplication()).getLatestPopupWindow();
         shop.findViewById(R.id.detailsdianpu_addressimg).performClick();
+        // The phone popup stays the latest window until the address popup is shown, so wait for a
+        // different one before looking up its tab.
+        waitFor(() -> shadowOf(shop.getApplication()).getLatestPopupWindow() != phonePopup);
         // No map app is installed under Robolectric, so the second tab reports that with a toast,
         // which the idle below lets show.
         shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mapdianpupp_tab2).performClick();
@@ -165,8 +169,15 @@
         chip(shop, 1); // today
         RecyclerView list = shop.findViewById(R.id.detailsdianpu_rv);
         waitFor(() -> titles(list).contains("纸鹤夜场"));
+        PopupWindow before = shadowOf(shop.getApplication()).getLatestPopupWindow();
         shop.findViewById(R.id.detailsdianpu_phoneimg).performClick(); // the shop reloaded after the create: its one number is listed once
+        // An earlier popup stays the latest window until the phone popup is shown.
+        waitFor(() -> shadowOf(shop.getApplication()).getLatestPopupWindow() != before);
         RecyclerView phones = shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pptelre);
+        // The popup's rows are filled after a reply, so wait for them and let pending work run
+        // before counting.
+        waitFor(() -> phones.getAdapter() != null && phones.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // The phone list is rebuilt on reload, so one number gives one row, not two.
         assertEquals(1, phones.getAdapter().getItemCount());
     }
